The Wi-Fi scan list fails silently in a few places, which makes odd rows hard to explain. A position that matches no row quietly becomes the invisible camera row. The scan status and item status are compared by string identity, so a value equal to "running", "failed" or "Scanning" but built at run time gives the wrong header text or hides the refresh icon without any sign why. The adapter should report these cases in the log, and with debug logging on it should trace row counts and bindings, without changing what the list shows.

The adapter maps list positions onto the fragment's shared scan result. getItemAt works out an index from the position, shifted by two when there is a selected item and by one otherwise. Index -2 gives the selection, -1 gives tempItem, and indexes from zero up give the access points. Anything that matches none of these falls out of the synchronized block and returns fragment.cameraItem. getView then hides that row with View.INVISIBLE and leaves its child views as they were. Nothing records that this happened.

That fallback is where the first blind spot is. getCount and getItemAt each lock on wifiScanResult, but separately. If the scan result changes between the list asking for the count and asking for a view, the list can request a position that no longer exists. Take three access points and a selection: getCount returns 5. If the AP list shrinks to two before position 4 is bound, the index is 2, which is not less than 2, so the row quietly becomes cameraItem. The user sees a blank gap, and the log says nothing. With no selection, position -1 also lands there, because index -2 without a selection falls through. I want one warning at the fallback that gives the position, the computed index, the selection, the AP count and the row count that getCount would now return, so a stale count is easy to spot.

I put that warning inside the synchronized block, just before it closes, so the values I log are the same ones the mapping used. The comment about reaching this point for unmatched positions moves along with it. The return of cameraItem stays after the block, so the method's result does not change. I work out the row count inline as APs.size() plus two or one rather than calling getCount(). Calling getCount would re-enter the lock, which is harmless, but it would also trigger that method's own change logging as a side effect.

The second blind spot is the status checks in getView. fragment.wifiScanResult.Status is compared to "running" and "failed" with ==, and bindingItem.Status to "Scanning" the same way. That only matches when the value is the interned literal. A status that is probably parsed or concatenated at run time can equal "running" by value and still fail the test. In that case the search header shows the select prompt when APs is non-empty, or the fail text when it is empty, but never the connecting text. A "Scanning" item that is not the literal never shows its refresh indicator.

Correcting these comparisons would change what the list displays. This task is about diagnostics, and another part of the program may rely on identity on purpose, so I only report the mismatch. A small helper, warnIfStatusMismatch, takes a description, the actual value and the expected literal. It warns only when the two are equal by value but not the same instance. That is exactly the case where the identity check and the reader's intent disagree. The actual value is typed as Object, and the helper calls expected.equals(actual), so it works whatever declared type Status has and also copes with null. A null or a genuinely different status does not warn.

The header status is written into every row's settings_search_status, even rows where that block is GONE. Running the two scan-status checks for every row would repeat the same warning once per visible row on each layout pass. So I run them only when isSearchHead is true, which is the one row where the text is visible. On that same row, when debug logging is enabled, I also log which of the three outcomes was chosen, together with the scan status and the AP count. A report of "the header said fail while scanning" can then be matched against the inputs.

The "Scanning" check is per item, so it runs for each bound row. The warning names the item, so repeated lines still tell rows apart. Next to it I log at debug level when Encrypt is null. The existing comment already says a null Encrypt shows the lock. That is probably not what an unset field should mean, and without a trace it looks the same as a real encrypted network. I leave that comment and the lock condition as they are, because they stay true.

For the messages I need a compact way to name an item. describeItem returns "null", "cameraItem" or "tempItem" for those cases, matched by identity as the adapter already does. For anything else it returns SSID, Status and Encrypt. These are the only Item fields the adapter already reads, so the helper reaches for nothing new. String concatenation copes with any of them being null.

getCount gets change-only debug logging. It is called very often, so logging every call would drown everything else. A private field, lastLoggedCount, starts at -1 so the first count is always reported. After that I log only when the count differs, with the old and new values, the scan status, the AP count and the selection. All of this happens inside the existing lock, and the returned count is computed exactly as before. Paired with the fallback warning, this shows whether a hidden row followed a count change.

In getView I add one debug line after the item is looked up. It gives the position, the described item, and whether the row was freshly inflated or recycled. The existing comment notes that recycled rows keep the layout of the theme they were inflated under. Knowing whether a row was recycled helps explain a row drawn in the wrong theme, without changing how rows are inflated.

Every debug call is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds no debug message strings are built on this hot path. Warnings are not guarded, because they mark abnormal states that should be rare. The tag "WifiListAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable. The only new import is android.util.Log, from the same platform the file already uses for its views. Nothing public changes. The constructor, getItemAt, getItem, getCount, getItemId and getView keep their signatures and results, so the fragment that builds this adapter with its own instance sees no difference.

Consider a scan result whose Status is a run-time string equal to "running", with two access points and no selection. Today, position 0 binds tempItem, the identity check fails, and APs is non-empty, so the header shows the select prompt with nothing logged. After the change the header still shows the select prompt, but a warning states that the scan result status equals "running" without being the same instance. The debug line, when enabled, reports status running, 2 APs, shows select. In the earlier shrinking example, position 4 still yields the hidden cameraItem, and the log now reads that getItemAt(4) matches no row, index 2, with 2 APs and 4 rows.

A test should pin down that behaviour is unchanged. getCount should still give 5 for three access points with a selection and 1 for none without. getItemAt past the end should still return cameraItem. A status built with new String("running") should still produce the select or fail text. With a Robolectric-style log capture, the test can also assert that the fallback emits exactly one warning, and that an interned "running" emits none.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
  * Adapter for the wifi scan list.
  */
 public class WifiListAdapter extends CachedImageAdapter {
+  private static final String TAG = "WifiListAdapter";
+
   final SettingsConnectCameraFragment fragment;
+
+  /** Row count last reported by getCount, so that only changes are logged. */
+  private int lastLoggedCount = -1;
 
   /**
    * Constructor.
@@ -34,6 +40,33 @@
   public WifiListAdapter(SettingsConnectCameraFragment fragment) {
       super();
       this.fragment = fragment;
+  }
+
+  /**
+   * Returns a short description of a list item for log messages.
+   */
+  private String describeItem(Item item) {
+    if (item == null) {
+      return "null";
+    }
+    if (item == fragment.cameraItem) {
+      return "cameraItem";
+    }
+    if (item == fragment.tempItem) {
+      return "tempItem";
+    }
+    return "SSID=" + item.SSID + " Status=" + item.Status + " Encrypt=" + item.Encrypt;
+  }
+
+  /**
+   * Warns when a status equals an expected literal by value but is not that same instance, which
+   * the identity checks in getView treat as no match.
+   */
+  private void warnIfStatusMismatch(String what, Object actual, String expected) {
+    if (actual != expected && expected.equals(actual)) {
+      Log.w(TAG, what + " is \"" + actual + "\" but not the same instance as the literal; "
+          + "the identity check treats it as a different status");
+    }
   }
 
 
@@ -57,9 +90,17 @@
           return fragment.wifiScanResult.APs.get(index);
         }
       }
-    }
-
-    // Reached for any position with no matching row, such as one at or past the end of APs.
+
+      // Reached for any position with no matching row, such as one at or past the end of APs.
+      // getCount normally keeps positions in range, so this usually means the scan result
+      // changed between getCount and this call.
+      int apCount = fragment.wifiScanResult.APs.size();
+      int rowCount = apCount + ((selectedItem != null) ? 2 : 1);
+      Log.w(TAG, "getItemAt(" + pos + ") matches no row: index " + index + ", selected "
+          + describeItem(selectedItem) + ", " + apCount + " APs, " + rowCount
+          + " rows; returning the hidden cameraItem");
+    }
+
     return fragment.cameraItem;
   }
 
@@ -83,6 +124,14 @@
       } else {
         count++;
       }
+      if (count != lastLoggedCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getCount " + lastLoggedCount + " -> " + count + " (scan status "
+              + fragment.wifiScanResult.Status + ", " + fragment.wifiScanResult.APs.size()
+              + " APs, selected " + describeItem(selectedItem) + ")");
+        }
+        lastLoggedCount = count;
+      }
       return count;
     }
   }
@@ -106,6 +155,10 @@
     }
 
     Item bindingItem = getItemAt(position);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getView(" + position + ") binds " + describeItem(bindingItem)
+          + (convertView == null ? " to a new row" : " to a recycled row"));
+    }
     // The cameraItem row is hidden but still takes up space, and its child views are left as they
     // were.
     view.setVisibility(fragment.cameraItem == bindingItem ? View.INVISIBLE : View.VISIBLE);
@@ -115,12 +168,22 @@
 
       // Status precedence: the running check is tried first, then failed or an empty APs list, and
       // otherwise the select prompt stays.
+      if (isSearchHead) {
+        warnIfStatusMismatch("Scan result status", fragment.wifiScanResult.Status, "running");
+        warnIfStatusMismatch("Scan result status", fragment.wifiScanResult.Status, "failed");
+      }
       int statusId = R.string.wifi_status_select;
       if (fragment.wifiScanResult.Status == "running") {
         statusId = R.string.wifi_status_connecting;
       } else if (fragment.wifiScanResult.Status == "failed" || fragment.wifiScanResult.APs.isEmpty()) {
         statusId = R.string.wifi_status_fail;
       }
+      if (isSearchHead && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Search header for scan status " + fragment.wifiScanResult.Status + " with "
+            + fragment.wifiScanResult.APs.size() + " APs shows "
+            + (statusId == R.string.wifi_status_connecting ? "connecting"
+                : statusId == R.string.wifi_status_fail ? "fail" : "select"));
+      }
 
       // The search-header row shows only its search block; every other row shows only its item
       // block.
@@ -151,7 +214,12 @@
       switchView.setVisibility( View.GONE);
 
       View refreshView = view.findViewById(R.id.settings_refresh);
+      warnIfStatusMismatch("Status of " + describeItem(bindingItem), bindingItem.Status, "Scanning");
       refreshView.setVisibility("Scanning" == bindingItem.Status ? View.VISIBLE : View.GONE);
+
+      if (bindingItem.Encrypt == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeItem(bindingItem) + " has no Encrypt value; showing the lock");
+      }
 
       View lockView = view.findViewById(R.id.settings_lock);
       // The lock appears for any Encrypt value other than OPEN in any letter case, including null.
